The video attachment view trusts whatever entity it is handed. If the chooser result comes back without the "exo_video_entity" extra, the fragment passes null and the view crashes. If the entity has no thumbnail path, no video URL, or an unknown duration or size, the view loads a bogus URI, offers a preview that cannot play, or shows meaningless labels.

Incomplete or missing video data should degrade gracefully. A null entity should leave the view in its empty state. Fields that are missing should be left blank. No preview should be offered when there is nothing to play.

Today `setVideoEntiy` stores the entity, shows the thumbnail area, hides the add button and then reads `thumbPath`, `duration` and `size` straight off the argument. The fragment calls it with `(VideoEntity) data.getSerializableExtra("exo_video_entity")`, which is null whenever the returned intent lacks that extra. In that case the first dereference throws. By then the field is already null and the thumbnail container is already visible, so an empty, broken preview area would be left behind if anything caught the exception.

The entity itself can also be incomplete, which is quite plausible for a file picked from the device. A missing `thumbPath` is passed to `FileCacheUtils.toFileUri`, which probably yields a useless or null URI. Because the view is reused across delete and re-add, the image from a previous video may also stay on screen. A missing `videoUrl` reaches `openPreview`, which puts it into the intent as "KEY_VIDEO_URL" and starts the preview activity with nothing to play. An unknown duration or size, which I expect to be zero or negative, still gets formatted and shown as if it were real.

For the null entity I want the view to end up exactly as it does after the delete icon is tapped. `clearVideo` already does that: it hides the thumbnail container, shows the add button and nulls the field. So `setVideoEntiy(null)` calls it and returns. I prefer this to quietly ignoring the call, because ignoring it would keep a stale previous video attached. That would be wrong when the caller is explicitly replacing the attachment. The visible change for callers is that `setVideoEntiy(null)` no longer throws, and afterwards `getVideoNum` returns 0 and `getVideoEntiy` returns null.

For a missing thumbnail I skip `ImageLoader.load` and reset the drawee with `thumbView.setImageURI((Uri) null)`. That shows the placeholder instead of whatever image was there before. The cast is needed so the call resolves to the `Uri` overload. This requires importing `android.net.Uri`, and `android.text.TextUtils` for the emptiness checks. Each label is formatted only when its value is greater than zero and is set to empty text otherwise. A real zero-length or zero-byte video is not meaningful to display anyway.

For a missing `videoUrl` there are two layers. `setVideoEntiy` hides `playButton` when the URL is empty and shows it otherwise, so the user is not invited to play nothing. The thumbnail stays clickable, though, because it shares the `onClick` route. For that reason `openPreview` itself returns early when no entity is held or its URL is empty. I put the guard in `openPreview` rather than in `onClick` because the check belongs to the preview action, not to the click dispatch. The old comment there says the preview needs a held video because the controls are only revealed by `setVideoEntiy`. That comment is no longer the whole story, so I replace it with one that matches the guard.

The play icon's visibility now has to be set on every call, not only when hiding it. Otherwise a second, valid video after an invalid one would keep the icon hidden. Setting it both ways covers that case. `clearVideo` hides the whole container, so it does not need to touch the icon.

Two examples show the difference. With an entity whose `thumbPath` is empty, `videoUrl` is set, `duration` is 0 and `size` is positive, the current code loads `toFileUri` of the empty path and shows a formatted zero duration. The new code clears the thumbnail, leaves the time label blank, shows the size, and keeps the play icon visible. With a null entity, the current code throws on `videoEntity.thumbPath` after already having shown the container. The new code leaves the add button visible and `getVideoNum` at 0, so the fragment's count stays "0".

A test should assert that `setVideoEntiy(null)` leaves `getVideoNum()` at 0 and `getVideoEntiy()` null, and that the add button is visible. It should also check that an entity with an empty `videoUrl` hides the play icon and that a tap on the thumbnail starts no activity. A following valid entity should show the icon again. Finally, non-positive duration and size should produce empty label text. I still need to confirm that `duration` and `size` are primitive numbers and that `videoUrl` and `thumbPath` are strings. The existing uses make that likely.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,12 @@
     }
 
     private void openPreview() {
+        if (videoEntity == null || TextUtils.isEmpty(videoEntity.videoUrl)) {
+            // Nothing playable is held, e.g. the entity came back without a video URL; the
+            // thumbnail stays clickable, so the preview is refused here rather than opened empty.
+            return;
+        }
         Intent intent = new Intent(getContext(), VideoPreviewActivity.class);
-        // Needs a held video; the preview controls are revealed only by setVideoEntiy, and
-        // clearVideo hides them again along with the entity.
         intent.putExtra("KEY_VIDEO_URL", videoEntity.videoUrl);
         intent.putExtra("exo_video_entity", videoEntity);
         // Starts for a result with request code 0 from the hosting Activity, so the view's context
@@ -134,12 +139,27 @@
     }
 
     public void setVideoEntiy(VideoEntity videoEntity) {
+        if (videoEntity == null) {
+            // A chooser result without the entity extra leaves nothing to show; fall back to the
+            // empty state, as if the delete icon had been tapped.
+            clearVideo();
+            return;
+        }
         this.videoEntity = videoEntity;
         thumbContainer.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
-        // The thumbnail path is turned into a file URI; videoEntity must be non-null here.
-        ImageLoader.load(thumbView, FileCacheUtils.toFileUri(videoEntity.thumbPath));
-        timeText.setText(UrlUtils.formatDuration(videoEntity.duration));
-        sizeText.setText(UrlUtils.formatSize(videoEntity.size));
+        // Without a playable URL the play icon stays hidden; it is shown again for the next valid video.
+        playButton.setVisibility(TextUtils.isEmpty(videoEntity.videoUrl) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(videoEntity.thumbPath)) {
+            // No thumbnail was extracted; drop any image left from an earlier video.
+            thumbView.setImageURI((Uri) null);
+        } else {
+            // The thumbnail path is turned into a file URI.
+            ImageLoader.load(thumbView, FileCacheUtils.toFileUri(videoEntity.thumbPath));
+        }
+        // An unknown duration or size is zero or less; leave the label blank instead of
+        // showing a formatted zero or negative value.
+        timeText.setText(videoEntity.duration > 0 ? UrlUtils.formatDuration(videoEntity.duration) : "");
+        sizeText.setText(videoEntity.size > 0 ? UrlUtils.formatSize(videoEntity.size) : "");
     }
 }
